Tapping a row in the event search results must open the event whose name that row shows. Today a row remembers only the position it was bound at, and that position is looked up in the results list when the tap happens. If the list has changed since the bind, the tap can open a different event, or crash because the position no longer exists. Make each row open the event it displays, whatever has happened to the list since. The adapter's constructor and the "key_id" extra sent to the detail screen must stay as they are.

The row and its click disagree about what identifies an event. onBindViewHolder reads searchResultList[position], puts the name in tvTitle and stores the bare position in clMain.tag. The shared AdapterClickListener later casts that tag back to Int and indexes searchResultList a second time. The title is therefore fixed at bind time, while the event that opens is chosen at click time, and nothing guarantees that the two lookups hit the same element.

They differ as soon as the list changes without every visible row being bound again. The adapter keeps the very list it is given, and SearchEventsFragment passes its own searchResultsList, so the fragment can probably change the contents while rows are on screen. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their tags keep the old numbers. Even with notifyDataSetChanged, rows are only rebound at the next layout, which leaves a short window in which old tags index new contents. Which notify calls the fragment makes still has to be checked, but the adapter should be correct under any of them.

Take three results: A with id 11, B with id 12 and C with id 13, bound with tags 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The row showing B still carries tag 1, so tapping it reads element 1 of the shortened list, which is C, and sends "13" as key_id. The row showing C carries tag 2, the list now has two elements, and the lookup throws IndexOutOfBoundsException. If each row holds its own event instead, the same two taps send "12" and "13".

A second case is a list that is emptied when a new search begins. A row that still shows A has tag 0, and a tap before the next layout asks an empty list for element 0, which throws. With the event held by the row, that tap sends "11", which is what the user saw under their finger.

The obvious alternative is to ask the holder for its current adapter position when the tap happens. That cures the shifted rows, but it still goes through the list, so it needs a check for the no-position value and can still miss when the contents change before the adapter is notified. Copying the list in the constructor would be worse: if the fragment fills its list after creating the adapter, the new results would never appear. Keeping the event itself removes the second lookup altogether, so there is no index left to go stale.

The event could also go into clMain.tag in place of the position, but the tag is untyped and the listener would still need a cast. A private nullable property on ViewHolder is typed and sits next to the binding that displays it. A small bind function on the holder sets the event and the title together, which makes it hard to update one and forget the other. onBindViewHolder then only has to pick the element and hand it over.

Once the holder knows its event, the shared listener has little reason to exist. It needs the tag only because one instance serves every row, and its check on R.id.clMain is redundant when the listener is attached to clMain alone. I attach a lambda in the holder's init block, still once per holder, and have it read the property at click time. A holder first bound to A and later reused for C therefore opens C. Before the first bind the property is null and a click does nothing, whereas the present code would fail on casting a null tag to Int.

The Intent moves into a private function on the adapter with its contents unchanged: the same context, EventDetailActivity as the target, and the id converted to a String under "key_id". The constructor call in SearchEventsFragment compiles as before, and ViewHolder keeps its public binding property. The one side effect is that clMain no longer carries a position in its tag. Other code is unlikely to read it, but a quick search should confirm that. The header comment describes the tag contract, so it has to be rewritten, and the View import goes because nothing else needs it.

A test should bind three holders, remove the first element from the backing list without rebinding, click the second and third rows, and check that key_id is "12" and then "13". Another should bind one holder to two events in turn and check that a click opens the later one. A third should clear the list after binding and check that a click still starts the activity with the displayed event's id.

@@ -1,15 +1,13 @@
 /*
- * Lists event search results, showing each event's name in an item_search_all row. A single shared
- * click listener opens EventDetailActivity for the tapped row. It finds the item through the
- * position that onBindViewHolder stores in the clMain view's tag, so binding must set that tag
- * before any click is handled.
+ * Lists event search results, showing each event's name in an item_search_all row. Tapping a row
+ * opens EventDetailActivity for the event that the row shows. Each holder keeps the event it was
+ * last bound to, so a tap never depends on what has happened to the list since that bind.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,12 +20,6 @@
 import com.gallalor.view.activities.EventDetailActivity
 
 class SearchEventsAdapter(private val context: Context, private val searchResultList: List<EventSearchData>) : RecyclerView.Adapter<SearchEventsAdapter.ViewHolder>() {
-    /**
-     * There is one instance for all holders. It is created at construction, before
-     * onCreateViewHolder first runs.
-     */
-    private val clickListener: View.OnClickListener = AdapterClickListener()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_search_all, parent, false) as ItemSearchAllBinding
         return ViewHolder(binding)
@@ -38,37 +30,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: EventSearchData = searchResultList[position]
-
-        holder.binding.tvTitle.text = data.name
-        // The tag is rewritten on every bind because holders are recycled. For example, a holder
-        // first bound at 0 and later reused for 7 must carry 7, or it would open event 0.
-        holder.binding.clMain.tag = position
+        holder.bind(searchResultList[position])
     }
 
     inner class ViewHolder(itemSearchAllBinding: ItemSearchAllBinding) :
             RecyclerView.ViewHolder(itemSearchAllBinding.root) {
         var binding: ItemSearchAllBinding = itemSearchAllBinding
 
+        /**
+         * The event whose name the row shows. It is null until the first bind.
+         */
+        private var event: EventSearchData? = null
+
         init {
-            // The listener is attached once per holder, and the bound position comes from the tag,
-            // not from the holder.
-            itemSearchAllBinding.clMain.setOnClickListener(clickListener)
+            // The listener is attached once per holder. It reads the event when the click happens,
+            // so a recycled holder opens the event it was last bound to.
+            itemSearchAllBinding.clMain.setOnClickListener {
+                event?.let { openEventDetail(it) }
+            }
+        }
+
+        /**
+         * Sets the title and the event to open together, so that the two always match.
+         */
+        fun bind(data: EventSearchData) {
+            event = data
+            binding.tvTitle.text = data.name
         }
     }
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Clicks from any view other than clMain, or from a null view, fall through and do
-            // nothing.
-            when (v?.id) {
-                R.id.clMain -> {
-                    // The tag is cast back to Int to index the list as it is when the click
-                    // happens. The id is converted to a String before it is put in the "key_id"
-                    // extra.
-                    context.startActivity(Intent(context, EventDetailActivity::class.java).putExtra("key_id", searchResultList[v.tag as Int].id.toString()))
-                }
-            }
-        }
+    private fun openEventDetail(event: EventSearchData) {
+        // The id is converted to a String before it is put in the "key_id" extra.
+        context.startActivity(Intent(context, EventDetailActivity::class.java).putExtra("key_id", event.id.toString()))
     }
 }
